The home, goods and plate lists all share one row adapter, and every row's picture is forced to the same shape. Its height is always 0.67 of its width, and its width is always the screen width less 30dp. A screen whose pictures have another shape, or whose layout uses different side padding, cannot reuse the adapter without cropped or stretched images. I would like each screen to be able to choose the picture's height-to-width ratio and the side margin. Today's 0.67 and 30dp stay the defaults, so lists that set nothing look exactly as they do now.

The adapter sizes each row's image in two steps. When a row is inflated, `deviceWidth` is set to `MyUtils.getDeviceWidth((Activity) mContext)` minus `SizeUtils.dip2px(mContext, 30.0F)`. Then, on every bind, the height is `(int) Math.floor(deviceWidth * 0.67)`, and both values go to `MyUtils.setViewSize` on `binding.homeListItemImg`. The 30dp margin and the 0.67 ratio are literals inside `getView`, so the only way to get a different picture shape is to copy the adapter. Three screens already build this adapter with only a context and then call `setmDate`, so any new knob has to be optional, and its defaults have to give the same pixels as the literals do today.

I make both values fields of the adapter. Their defaults sit in two named constants, `DEFAULT_IMAGE_RATIO` at 0.67 and `DEFAULT_HORIZONTAL_MARGIN_DP` at 30.0F. Public setters change them, and matching getters read them. I keep the ratio a `double`, not a `float`. The current expression multiplies an `int` by the double literal 0.67. A `float` 0.67F widened to double is a slightly different number, and near whole-number products that could move the floor by a pixel. With a double field holding 0.67, the multiplication is exactly the same as today.

I considered a second constructor that takes the ratio and margin. The constructor could stay as it is, and the code itself points toward setters: `setmDate` already changes adapter state after construction and then calls `notifyDataSetChanged`. Setters let a screen change the shape later, for example after switching to a category with wider banners, and they keep the one-argument constructor the only one callers need. So the new setters follow `setmDate`'s pattern and end with `this.notifyDataSetChanged()`, which makes the visible rows bind again with the new size.

The ratio is easy, because it is read on every bind. Once `imageRatio` replaces 0.67 in the height expression, the next bind of any row, new or recycled, uses it. The margin is harder. It only feeds into `deviceWidth`, and that is computed only in the `convertView == null` branch. If a screen changes the margin after the list has filled, the ListView hands back recycled rows. Those rows go through the else branch and keep the width measured with the old margin, so only newly inflated rows would pick up the change. Asking for a new margin and seeing nothing happen would look like a bug.

To fix that, I move the width calculation into a private `measureImageWidth()` and add a `widthMeasured` flag. The inflation branch still measures every time, as it does now. The recycled branch measures only when the flag is false, and `setHorizontalMarginDp` clears the flag before it calls `notifyDataSetChanged`. The first bind after a margin change therefore measures again, whichever branch it takes. After that, recycled rows go back to the cheap path. The comment about the width moves onto the helper and now names `horizontalMarginDp` instead of 30dp. It still warns that the `(Activity)` cast means the context must be an Activity. That constraint is unchanged, and the fragment passes `getContext()`, which is probably its host activity as it is today.

Two comments become false and need updating. The class header says the image has a fixed ratio and is measured on first inflation. It now has to say that the height is a fraction of the width, 0.67 unless changed, that the margin is 30dp unless changed, and that the width is measured when a row is inflated or when the margin changes. The comment above the height line keeps its 1000 px example, but now ties it to the default ratio and names `imageRatio`.

I validate the inputs. A ratio of zero or below would give a zero or negative height, and NaN would floor to 0 through the `int` cast. So `setImageRatio` rejects anything that is not strictly greater than zero, and I write the test as `!(imageRatio > 0)` so that NaN fails it too. A negative margin would make the image wider than the screen, so `setHorizontalMarginDp` accepts only values that are `>= 0`, written the same NaN-safe way. Both throw `IllegalArgumentException` with the bad value in the message. These are programming errors by the caller, and silently clamping them would hide the mistake. A zero margin is allowed, since a full-bleed image is a reasonable layout.

Here are some values. With the defaults and a measured width of 1000 px, the height today is floor(1000 × 0.67) = 670, and with the new lines it is again floor(1000 × 0.67) = 670, because the field holds the same double. If a screen calls `setImageRatio(0.5)`, the same 1000 px width gives 500, both for rows inflated afterwards and for recycled rows bound by the `notifyDataSetChanged` the setter triggers. If a screen calls `setHorizontalMarginDp(0)`, the next bind measures the width as the full device width. With the default ratio, a 1080 px screen gives a width of 1080 and a height of floor(1080 × 0.67) = 723. Under the present lines that screen could only ever get 1080 less dip2px of 30.

Ordering between the setters and `setmDate` does not matter. If the margin is set before any row exists, the flag is already false and the first inflation measures with the new margin anyway. The `binding` field still holds whichever row was bound last, and the click listener and the `mData.get(position)` lookup are left alone. Nothing about the intent extras changes, so the detail screen receives exactly what it receives now.

Tests should pin down a few things. A freshly built adapter reports 0.67 and 30.0F from the getters. `setImageRatio` and `setHorizontalMarginDp` throw for zero, negative and NaN ratios and for negative and NaN margins, and zero is accepted for the margin. On the device side, binding a recycled row after a margin change should resize its image to the newly measured width, not the old one, and binding after a ratio change should give floor(width × ratio) as the height.

Callers that set nothing, like the home fragment and the goods and plate activities as they stand, get the same widths, heights, clicks and extras as before. The only visible change is the new public setters and getters, which they can opt into when a screen needs a different picture shape.

@@ -1,9 +1,10 @@
 /*
  * Adapts article beans into list rows. Each row is data-bound once and then reused through its
- * view tag. Its image view is sized to a fixed width-to-height ratio, and a click opens the detail
- * activity with the article id and stock status as extras. The image width is measured on first
- * inflation and kept in a field that every row reads. The binding field holds whichever row was
- * bound last.
+ * view tag. Its image view gets a height that is a set fraction of its width (0.67 unless changed),
+ * the width being the screen width less a horizontal margin (30dp unless changed), and a click opens
+ * the detail activity with the article id and stock status as extras. The image width is measured
+ * whenever a row is inflated or the margin changes, and kept in a field that every row reads. The
+ * binding field holds whichever row was bound last.
  */
 package com.jalvitix.catshitstar.adapter;
 
@@ -29,7 +30,13 @@
 public class HomePageListAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomePageDataBean> mData = new ArrayList<>();
+    // Image height as a fraction of its width, and the screen margin taken off the width.
+    private static final double DEFAULT_IMAGE_RATIO = 0.67;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
     private int deviceWidth;
+    private boolean widthMeasured = false;
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     private HomeRefreshLvV21Binding binding;
 
     public HomePageListAdapter(Context context) {
@@ -40,6 +47,39 @@
     public void setmDate(List<HomePageDataBean> mData) {
         this.mData = mData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image height as a fraction of its width, for example 0.5 for a 2:1 picture. Rows
+     * already on screen are bound again so they pick up the new size.
+     */
+    public void setImageRatio(double imageRatio) {
+        if (!(imageRatio > 0)) {
+            throw new IllegalArgumentException("imageRatio must be positive: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+        this.notifyDataSetChanged();
+    }
+
+    public double getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, taken off the screen width to get the image width. The
+     * width is measured again on the next bind, for recycled rows as well as new ones.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        widthMeasured = false;
+        this.notifyDataSetChanged();
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     @Override
@@ -70,21 +110,24 @@
                     , false);
             view = binding.getRoot();
             view.setTag(binding);
-            // Width is the screen width less 30dp converted to pixels. It is computed only when a
-            // new row is inflated, and the cast means the context must be an Activity.
-            deviceWidth = MyUtils.getDeviceWidth((Activity) mContext) - SizeUtils.dip2px(mContext, 30.0F);
+            measureImageWidth();
 
         } else {
             view = convertView;
             binding = (HomeRefreshLvV21Binding) view.getTag();
+            if (!widthMeasured) {
+                // A margin change has to reach recycled rows too, not only newly inflated ones.
+                measureImageWidth();
+            }
         }
 
         HomePageDataBean data = mData.get(position);
         final Boolean stockStatus = data.getStockStatus();
 
         String picPath = "" + data.getPicPath();
-        // Height is 0.67 of the width, floored: a width of 1000 px gives 670 px.
-        int height = (int) Math.floor(deviceWidth * 0.67);
+        // Height is imageRatio of the width, floored: with the default 0.67 a width of 1000 px
+        // gives 670 px.
+        int height = (int) Math.floor(deviceWidth * imageRatio);
         MyUtils.setViewSize(binding.homeListItemImg, deviceWidth, height);
 
         binding.setData(data);
@@ -102,4 +145,12 @@
         return view;
     }
 
+    // Width is the screen width less horizontalMarginDp converted to pixels. It is computed when a
+    // new row is inflated or after the margin changes, and the cast means the context must be an
+    // Activity.
+    private void measureImageWidth() {
+        deviceWidth = MyUtils.getDeviceWidth((Activity) mContext) - SizeUtils.dip2px(mContext, horizontalMarginDp);
+        widthMeasured = true;
+    }
+
 }
